The gospel cover can only ever be drawn with its spine on the left. Some views, such as the back of the book or a book lying the other way, need the same cover with the spine on the right edge. Today the only option is to draw the cover from scratch again. Callers should be able to ask for a mirrored cover that is a pixel-exact mirror of the usual one: spine, bands, face margins, panels and centrepiece should all swap sides. Existing calls must keep drawing exactly what they draw now.

Right now `cover` fixes the spine to the left edge of the box. The spine fill and every band fill start at `x` and run to `x + spine`. The face is placed after the spine with `fx = x + spine + Math.max(2, w / 14)`, and its width runs to `x + w` minus the same margin. Everything else (panels, lobes, bar, dots, plaque) is positioned from `fx`, `fw` and `cx = fx + fw / 2`. There is no way to put the spine on the other side, even though the Javadoc itself calls the left spine out as a fixed property.

I want a second `cover` overload that takes a `spineRight` flag. The existing five-argument `cover` delegates to it with `false`. The current callers pass boxes such as 44 by 58 or `half + 6` wide, and they keep calling the five-argument form, so their output must stay the same pixel for pixel. With the flag off, every new expression has to collapse to exactly the old one. I check that as I go.

The spine part is simple. I compute `spineX` as `x` normally, or `x + w - spine` when the spine is on the right, and draw both the spine fill and the four bands from it. The cover outline is drawn first and the spine then paints over one outline column. On the left that is the left column. Mirrored, the spine covers `x + w - spine` to `x + w`, which takes in the right outline column, so the overwrite mirrors too. For the face I pull `Math.max(2, w / 14)` into a `margin` local. I then take the face's outer bounds as `faceLeft`/`faceRight`: `x + spine` to `x + w` normally, or `x` to `x + w - spine` mirrored. With the flag off, `fx = x + spine + margin` and `fw = (x + w - margin) - fx`, the same values as today. The comment about equal margins stays true.

The harder question is what "mirrored" means for the centrepiece. One option is to only move the face and let the centrepiece follow `fx`. That draws a cover with the spine on the right, but it is not a reflection, for three reasons. First, the dots are deliberately asymmetric: the left lobe's dot is raised by `(int) (r * 0.2f)` and the right lobe's is lowered by the same amount. Second, `cx = fx + fw / 2` rounds toward the left. Third, every fill excludes its right edge, so a rectangle and its reflection do not cover the same columns. Front and back drawn side by side would look subtly wrong. So I go for an exact mirror, which means handling those three points directly.

For the dots I use a signed `lift`. It is `(int) (r * 0.2f)` normally and its negation when mirrored. The left dot then sits at `py - lift` and the right one at `py + lift`. With the flag off this is the old pair of calls. With it on, the raised dot moves to the right lobe, at the same inward offset of `(int) (r * 0.5f)`, which is where reflection puts it. Discs are already column-symmetric about their centre, since each row spans `cx - dx` through `cx + dx`. So a mirrored disc only needs a mirrored centre.

For the centre, reflecting column `p` inside the cover gives `2x + w - 1 - p`. Reflecting the left-spine `cx` therefore gives `fx' + fw - 1 - fw / 2`, where `fx'` is the mirrored face start and `fw` is the same in both layouts. That equals `fx' + (fw - 1) / 2`. So when mirrored I compute `cx` that way. For odd widths it matches `fw / 2`. For even widths it is one less. The lobes sit at `cx ± (int) (fw * 0.26f)`, so they swap exactly, and the dot x positions follow.

For the fills, a rectangle covering columns `[a, b)` reflects to `[S - b + 1, S - a + 1)`, where `S = 2x + w - 1`. The bar and the plaque pieces are all placed symmetrically about `cx`, so that reflection is their own mirrored formula shifted one column right. The plaque's four corner loops cover both signs of `sx`, so the same holds for them. I add a `nudge` of 1 when mirrored and 0 otherwise, and apply it to both x coordinates of the bar, the plaque body, the notch squares and the stepped-out squares. Vertical coordinates stay as they are. Panels are left alone: they are centred on the face, and the outline rectangle is symmetric within its own bounds.

Example with the 44 by 58 box at `x = 0`. The spine is `max(3, 44 / 12) = 3` and the margin is `max(2, 44 / 14) = 3`, so `fw = 35`. Normally `fx = 6` and `cx = 23`. Mirrored, the spine fills columns 41 to 43, `fx = 3`, and `cx = 3 + 34 / 2 = 20`. The reflection of 23 is `43 - 23 = 20`. Because `fw` is odd, both roundings agree.

Example with a 120 wide cover. The spine is 10, the margin is 8 and `fw = 94`. Normally `fx = 18` and `cx = 65`. Mirrored, `fx = 8`. Plain `fw / 2` would give 55, but the reflection of 65 is `119 - 65 = 54`, and `8 + 93 / 2 = 54`. The bar with `(int) (94 * 0.26f) = 24` covers columns 41 to 88 normally. Mirrored, `left = 30` and `right = 78`, and with the nudge it fills 31 to 78, exactly `119 - 88` to `119 - 41`.

Edge cases. The smallest box a caller produces is 9 wide (`coverW > 2`, plus 6). That gives a spine of 3, a margin of 2 and `fw = 2`. Then `(fw - 1) / 2` is 0 while `fw / 2` is 1, and both are legal centres. Nothing here can make `fw` zero or negative for the sizes in use. With the flag off, `nudge` and the sign of `lift` vanish, so no current caller sees a difference. No other file has to change. A caller wanting the back cover just passes `true`.

A test should render both orientations into a small pixel buffer for a few widths, including an odd one (44), an even one (120) and the minimum (9). It should assert that the mirrored image equals the left-spine image flipped horizontally, and that the five-argument form produces exactly the output of the flag set to `false`.

@@ -20,31 +20,49 @@
 
     /** Draw a book cover filling {@code (x, y, w, h)}, the spine on the left. */
     public static void cover(GuiGraphics g, int x, int y, int w, int h) {
+        cover(g, x, y, w, h, false);
+    }
+
+    /**
+     * Draw a book cover filling {@code (x, y, w, h)}. With {@code spineRight} the spine sits on the
+     * right edge and the whole cover is the exact horizontal mirror of the left-spine one, as for
+     * the back of the book.
+     */
+    public static void cover(GuiGraphics g, int x, int y, int w, int h, boolean spineRight) {
         // board
         g.m_280509_(x, y, x + w, y + h, LEATHER);
         // outline
         g.m_280637_(x, y, w, h, EDGE);
 
-        // spine on the left, with a few raised bands
+        // spine on the chosen side, with a few raised bands
         int spine = Math.max(3, w / 12);
         // The spine is at least 3 px wide. A 120 px cover gets 120/12 = 10.
-        g.m_280509_(x, y, x + spine, y + h, SPINE);
+        int spineX = spineRight ? x + w - spine : x;
+        g.m_280509_(spineX, y, spineX + spine, y + h, SPINE);
         for (float at : new float[]{0.18f, 0.38f, 0.62f, 0.82f}) {
             int by = y + (int) (h * at);
             // Bands are at least 1 px tall, since h/60 is 0 below 60.
-            g.m_280509_(x, by, x + spine, by + Math.max(1, h / 60), BAND);
+            g.m_280509_(spineX, by, spineX + spine, by + Math.max(1, h / 60), BAND);
         }
 
         // The same margin of max(2, w/14) is left on both sides of the face. At w=120 it is 8 px.
-        int fx = x + spine + Math.max(2, w / 14);
-        int fw = (x + w - Math.max(2, w / 14)) - fx;
+        int margin = Math.max(2, w / 14);
+        // The face is whatever the spine leaves, on the far side from it.
+        int faceLeft = spineRight ? x : x + spine;
+        int faceRight = spineRight ? x + w - spine : x + w;
+        int fx = faceLeft + margin;
+        int fw = (faceRight - margin) - fx;
 
         // top and bottom panels
         panel(g, fx, y + (int) (h * 0.06f), fw, (int) (h * 0.17f));
         panel(g, fx, y + (int) (h * 0.77f), fw, (int) (h * 0.17f));
 
         // centrepiece: two lobes joined by a bar, with a plaque between
-        int cx = fx + fw / 2;
+        // A mirrored cover rounds the centre the other way, so that for an even face width the
+        // centre column is the mirror of the left-spine one and not one pixel beside it.
+        int cx = spineRight ? fx + (fw - 1) / 2 : fx + fw / 2;
+        // Fills exclude their right edge, so a mirrored fill starts one column further right.
+        int nudge = spineRight ? 1 : 0;
         // The radius is limited by both 20% of the face width and 14% of the height, and is never
         // below 3.
         int r = Math.max(3, (int) Math.min(fw * 0.2f, h * 0.14f));
@@ -54,14 +72,17 @@
         disc(g, left, py, r, LOBE);
         disc(g, right, py, r, LOBE);
         // bar joining the lobes
-        g.m_280509_(left, py - (int) (r * 0.62f), right, py + (int) (r * 0.62f), LOBE);
+        g.m_280509_(left + nudge, py - (int) (r * 0.62f), right + nudge, py + (int) (r * 0.62f), LOBE);
         int dot = Math.max(1, r / 8);
-        disc(g, left + (int) (r * 0.5f), py - (int) (r * 0.2f), dot, DOT);
-        disc(g, right - (int) (r * 0.5f), py + (int) (r * 0.2f), dot, DOT);
+        // Each lobe has a dot set inward, one raised and one lowered. A mirrored cover swaps which
+        // lobe carries the raised one.
+        int lift = spineRight ? -(int) (r * 0.2f) : (int) (r * 0.2f);
+        disc(g, left + (int) (r * 0.5f), py - lift, dot, DOT);
+        disc(g, right - (int) (r * 0.5f), py + lift, dot, DOT);
 
         // the plaque, its corners notched in and stepped out
         int half = Math.max(2, (int) (r * 0.48f));
-        g.m_280509_(cx - half, py - half, cx + half, py + half, PLAQUE);
+        g.m_280509_(cx - half + nudge, py - half, cx + half + nudge, py + half, PLAQUE);
         int cut = Math.max(1, half / 3);
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sy = -1; sy <= 1; sy += 2) {
@@ -69,10 +90,10 @@
                 // square steps one cut diagonally outward in plaque colour.
                 int qx = sx < 0 ? cx - half : cx + half - cut;
                 int qy = sy < 0 ? py - half : py + half - cut;
-                g.m_280509_(qx, qy, qx + cut, qy + cut, LOBE);
+                g.m_280509_(qx + nudge, qy, qx + cut + nudge, qy + cut, LOBE);
                 int ox = sx < 0 ? cx - half - cut : cx + half;
                 int oy = sy < 0 ? py - half - cut : py + half;
-                g.m_280509_(ox, oy, ox + cut, oy + cut, PLAQUE);
+                g.m_280509_(ox + nudge, oy, ox + cut + nudge, oy + cut, PLAQUE);
             }
         }
     }
